A JSON payload instance only ever carries the platform entry, so anything else a request needs to say has to be put in from outside the class. Callers should be able to add their own named text, number and boolean values, several in a row, and see them in the JSON text. The platform entry must stay as it is, and values of other kinds must be refused.

A type 1 instance holds a JSONObject in target. The constructor comment says that it starts with platform set to android, and toString returns the object's JSON text. "Starts" suggests that more is meant to follow, yet the class has no member for adding anything. Whoever wants a second field has to take target, cast it to JSONObject and call put, which repeats outside the class the cast that its members are there to make.

I want one member, putField, which takes a name and a value, writes into the same JSONObject and returns the instance so that calls can be chained. A constructor that takes all the fields at once would also work, but it would force callers to collect everything first, while a payload is probably filled in as the values become known. toString needs no change, because it already serialises whatever the object holds; only the constructor comment has to mention the extra fields.

Accepting any object would be risky. JSONObject.put stores an arbitrary object without complaint, and toString then writes that object's own string form in quotes. A Kotlin list such as listOf(1, 2) would become the string "[1, 2]" rather than an array. I therefore accept only String, Number and Boolean and throw IllegalArgumentException for the rest. The value parameter is non-null, because put treats null as a request to remove the name, which would be surprising in a member that adds fields. The name platform is refused in the same way, so the entry set at construction cannot be replaced through putField. Any other name may be set again, and the later value wins, as with put itself.

Today a fresh payload gives {"platform":"android"} from toString, and it still does when nothing is added. With the new member, putField("attempt", 2) followed by putField("retry", true) gives {"platform":"android","attempt":2,"retry":true}. A call with Double.NaN passes the type check, but put rejects it with a JSONException. I let that exception reach the caller and declare it with @Throws, since swallowing it would silently lose a field that the caller asked for. The cast to JSONObject comes first, so an instance of another type fails with a ClassCastException, as it does for the class's other casts of target.

AutoRefundActivity creates its instance with type 0, and the presenter only calls finishWithResult on it, so neither is affected. A test should pin down the unchanged text of a fresh payload, the chained example with a number and a boolean, and the later value winning for a repeated name. It should also check that platform and a list value are each refused with the JSON text left as it was, and that NaN raises JSONException. These tests need a real JSONObject implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -63,8 +63,8 @@
     constructor(str: String) : this("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] " + str, 6)
 
     /**
-     * Starts the payload with platform set to android; toString on this instance returns that JSON
-     * text.
+     * Starts the payload with platform set to android; further fields can be added with putField.
+     * toString on this instance returns the JSON text of all fields.
      */
     constructor() : this(JSONObject(), 1) {
         try {
@@ -271,6 +271,30 @@
         return 0
     }
 
+    /**
+     * Adds a field to the JSON payload of a type 1 instance and returns this instance, so that
+     * calls can be chained. Setting the same name again replaces the earlier value.
+     *
+     * The value must be a String, a Number or a Boolean. The platform field belongs to the
+     * constructor and cannot be replaced here; both rules raise an IllegalArgumentException. A
+     * number that JSON cannot express, such as NaN, raises a JSONException.
+     */
+    @Throws(JSONException::class)
+    fun putField(name: String, value: Any): RequestDispatcher {
+        val payload = target as JSONObject
+        require(name != "platform") { "The platform field cannot be replaced." }
+        // JSONObject would store any other object as it is and later write its toString text as a
+        // quoted string, so a list, for example, would not arrive as a JSON array.
+        require(value is String || value is Number || value is Boolean) {
+            "Unsupported value for payload field $name: ${value.javaClass.name}"
+        }
+        payload.put(name, value)
+        return this
+    }
+
+    /**
+     * For type 1 this is the JSON text of the payload, including the fields added by putField.
+     */
     override fun toString(): String {
         return when (type) {
             1 -> (target as JSONObject).toString()
